When a trade request that carries password data gets a reply asking for a certificate, the flow moves on to Launcher and the caller hears nothing. Its result listener stays silent at that point, so a screen cannot tell a request still waiting on the server from one that has entered the certificate step, and cannot adjust its progress display. Callers should be able to ask, optionally, to be told when that step begins and for which dn, before any result arrives. Existing calls must compile and behave exactly as they do today.

In the overload of request that takes a PasswordData, a reply whose response has a non-empty dn does not finish the request. The callback looks up the certification for that dn, saves the response's stored info in the session Depository, calls Launcher.request and returns. The comment there says outright that the listener is not called at this point. That is right for a listener that expects a TradeResult, because no such result exists yet, but it leaves the caller with no signal at all.

The cause is that the only outlet is onFinished, and its type is ResultListener<TradeResult>. Calling it early with an empty or partial TradeResult would give a caller something that looks like a finished trade, and every existing listener would have to learn to tell the two apart. So I want a second, separate channel: a small nested interface, CertificationListener, with a single method, onCertificationStarted, that receives the dn. I use a plain interface rather than a Kotlin function type because the functions here are marked @JvmStatic, which suggests that Java code calls them, and a named interface reads better from there.

The obvious way to make this optional is a default value on a new parameter, but that is risky here. If the parameter goes before onFinished, a Kotlin call that passes its arguments by position puts its result listener in the wrong slot. If it goes after onFinished, the result listener is no longer the last argument, and Java callers get no shorter form without an extra annotation. Instead, I keep the existing twelve-parameter signature as it is and let it delegate to a new thirteen-parameter overload with null for the certification listener. The parameter counts differ, so passing null cannot make the call ambiguous, and onFinished stays last in both.

The position of the notice inside the callback matters. I put it after setMembersStoredInfo, so a listener that looks at the session already finds the response's stored info there. I also put it before Launcher.request, because Launcher receives this same callback object. If Launcher ever delivered an answer synchronously, a notice sent afterwards would arrive behind the result it is meant to precede. The price is that the notice means the step is about to start, not that Launcher has succeeded in starting it, and the comment on the method says so.

Take a reply whose dn is "cn=sample". Today the certification is looked up, the stored info is saved, Launcher.request runs, and the caller is told nothing. With a certification listener supplied, onCertificationStarted("cn=sample") runs between saving the stored info and Launcher.request, and onFinished is still not called at that point. With a dn of "", the isEmpty check fails to enter the branch both today and afterwards, so the new listener stays silent.

Because the callback passes itself to Launcher, it may run again with a later message. If that message also carried a non-empty dn, the branch would be entered a second time and the listener would be told again. I think that is the honest behaviour, since each notice then matches one real hand-off, so I document it as once per hand-off rather than once per request. Whether Launcher ever leads to such a second round still has to be checked. I declare the dn parameter as String? because nothing in this branch gives the compiler a non-null guarantee: TextUtils.isEmpty does not smart-cast its argument.

The comments have to follow the code. The header speaks of both overloads and of skipping the listener; with three overloads and two kinds of listener, each of those phrases becomes wrong or vague. It should say that all overloads build the same request and that it is the result listener which is skipped. The comment above Launcher.request needs the same precision.

A test should pin down the order for a non-empty dn: stored info saved, then the notice with that dn, then Launcher.request, with no call to onFinished. A second case should use an empty dn and check that no notice is sent. A third should go through the twelve-parameter overload with a non-empty dn and confirm that the hand-off to Launcher happens just as before, with the null listener causing no failure.

@@ -1,11 +1,12 @@
 /*
  * Sends a ControllerInfo request built from the caller's credentials, account fields and custom
- * data plus user and stored info taken from the session Depository. Both overloads build the same
+ * data plus user and stored info taken from the session Depository. All overloads build the same
  * request. The first reads the cermgr01 reply as a TradeResult, writes its stored info back into
  * the session Depository and then calls the listener. The second first reads fusign02: if that
  * gives a response with a non-empty dn, it looks up the matching certification, saves the
  * response's stored info and hands off to Launcher with the password data and this callback,
- * skipping the listener. Otherwise it finishes as the first overload does.
+ * skipping the result listener. Otherwise it finishes as the first overload does. The third works
+ * like the second and also tells an optional CertificationListener about each hand-off.
  */
 package o
 
@@ -13,6 +14,18 @@
 import com.google.gson.JsonElement
 
 object TradeRequest {
+
+    /**
+     * Told when a request does not finish directly but goes on to the certificate step.
+     */
+    interface CertificationListener {
+        /**
+         * Called once per hand-off, when the reply's stored info is already in the session
+         * Depository and Launcher is about to be called. The result, if any, follows later
+         * through the result listener.
+         */
+        fun onCertificationStarted(dn: String?)
+    }
 
     @JvmStatic
     fun request(userID: String?, userPW: String?,
@@ -56,6 +69,21 @@
                 uid: String?, joomin: String?,
                 account: String?, accPw: String?,
                 name: String?, type: Int, action: Int, passwordData: PasswordData, customData: JsonElement?, onFinished: ResultListener<TradeResult>) {
+        request(userID, userPW, uid, joomin, account, accPw, name, type, action,
+                passwordData, customData, null, onFinished)
+    }
+
+    /**
+     * Same as the overload above, but onCertification, when given, is told each time the flow
+     * moves on to the certificate step instead of finishing.
+     */
+    @JvmStatic
+    fun request(userID: String?, userPW: String?,
+                uid: String?, joomin: String?,
+                account: String?, accPw: String?,
+                name: String?, type: Int, action: Int, passwordData: PasswordData, customData: JsonElement?,
+                onCertification: CertificationListener?,
+                onFinished: ResultListener<TradeResult>) {
         val membersStoredInfo = Session.getDepository()
         val request = ControllerInfo.make().apply {
             this.userID = userID
@@ -80,8 +108,11 @@
                     if (!TextUtils.isEmpty(response.dn)) {
                         val certification = AppContextHolder.getCertificationManager().findCertificaionByDN(response.dn)
                         Session.getDepository().setMembersStoredInfo(response.membersStoredInfo)
+                        // Told before Launcher is called, so the notice comes ahead of any result
+                        // that Launcher leads to.
+                        onCertification?.onCertificationStarted(response.dn)
                         // Launcher receives this same callback, and the return skips the cermgr01
-                        // read below, so the listener is not called at this point.
+                        // read below, so the result listener is not called at this point.
                         Launcher.request(message.responseHeader.handle, response, certification, passwordData, this)
                         return
                     }
